The home screen asks for the notification permission on every onCreate while it is missing on Android 13 and later. That includes each rotation or other recreation, even when the previous prompt is still waiting for an answer. A user who has declined is asked again on every launch. The screen should ask only a small, fixed number of times across launches. It should not ask again while a prompt is still open. If the user grants the permission and later revokes it, the screen should be able to ask again.

Today onCreate checks whether the SDK is at least 33 and whether POST_NOTIFICATIONS is missing according to PermissionCompat.check. If both hold, it fires the request with REQUEST_CODE. Nothing else decides whether to ask. The answer goes to onRequestPermissionsResult, which logs "Notification permission granted" or "Notification permission denied" and does nothing more. So the decision depends only on the live permission state. No record is kept of having asked, of being denied, or of a prompt still being on screen.

That causes two problems. First, a rotation or dark-mode switch while the prompt is showing recreates the activity. onCreate runs again, sees the permission still missing and requests a second time on top of the unanswered one. The result of the first request is still delivered to the new instance, so the extra request is pure noise. Second, a user who declines is asked again on every cold start. The system eventually stops showing the dialog on its own, but until then the screen keeps asking on every launch.

I want the screen to keep state in two places. For the in-flight prompt, a boolean on the instance, notificationRequestPending, is set when the request is made and cleared when the answer arrives. It is written into the saved-instance Bundle in a new onSaveInstanceState override. On recreation, onCreate reads it back from savedInstanceState. If it is true, the screen keeps waiting instead of asking again. For the count across launches, an int under a new SharedPreferences key, NOTIFICATION_REQUEST_COUNT, is incremented each time a prompt is actually requested. Once it reaches MAX_NOTIFICATION_REQUESTS, set to 2, the screen stops asking.

I considered reusing PreferenceDelegate, as lastExecutionTime and subscriptionDone do. But that class is read here only through getValue with a PropertyMeta, and writing through it would mean growing the preferenceDelegates array, whose indices 0 and 1 are documented. AppHelper.getPreferences already returns a plain SharedPreferences. getInt, edit().putInt(...).apply() and remove are standard Android calls, so I use them directly. The key is new, so no existing stored value changes meaning.

I also considered asking only when the system recommends a rationale. That flag is false both before the first ask and after a permanent denial, so it cannot separate "never asked" from "stop asking" without a stored count anyway. A stored count is simpler and predictable. An in-memory flag alone would not work either: it would reset on every launch, and it would not survive recreation without the Bundle.

The request logic moves out of onCreate into a private method, requestNotificationPermissionIfNeeded, which receives savedInstanceState. The checks run in this order, each returning early:
- Below SDK 33, do nothing, as today.
- If the permission is already granted, do nothing, as today.
- If the saved state says a request was pending, restore notificationRequestPending to true and return.
- Read the count. If it is at or above MAX_NOTIFICATION_REQUESTS, log that the screen is not asking again and return.
- Otherwise, store count + 1, set the pending flag and fire the same request call with REQUEST_CODE as before.

I increment before the request so an immediate recreation cannot slip in a second request without counting it.

In onRequestPermissionsResult, inside the REQUEST_CODE branch, the pending flag is cleared first, whatever the answer. An empty grantResults array is still logged as denied, as the existing comment says. It still counts as one of the two prompts, because the count was taken when asking. On a grant, the count key is removed. If the user later revokes the permission in system settings, the next launches may ask again, up to two more times. The log texts stay exactly as they are.

Granting can also happen outside the dialog, through system settings. So onResume gets a small check after the two coroutine launches. On SDK 33 and above, if the permission is now granted and the count key exists, the key is removed. That keeps the "revoked later, ask again" behaviour the same whichever way the grant happened. It runs on every resume, but only does work when the key is present, so the usual path is one permission check and one contains lookup.

First example: a fresh install on Android 14, with the count absent, so it reads as 0. Today the first onCreate requests. A rotation while the dialog is open requests again. Every later launch requests again as long as the user declines. With the change, the first onCreate sees 0 < 2, stores 1, sets pending and requests. The rotation writes pending = true into the Bundle. The recreated onCreate reads it, restores the flag and does not request. The user declines, so onRequestPermissionsResult clears pending. The next cold launch has no saved state and reads 1 < 2, so it stores 2 and requests once more. The launch after that reads 2, which is not below 2, logs and skips.

Second example: same start, but the user grants on the second prompt, so the count is 2. The result branch removes the key. Months later the user revokes the permission in settings. The next onCreate reads the key as 0 and asks again. Without the removal, that user would never be asked again. Below SDK 33 none of this runs: the method returns at once, and the onResume cleanup is guarded by the same SDK check.

The rest of the screen is not touched. The analytics events, tile setup, click handlers, coroutine launches, review flow, pro-button visibility, ad reload and Back handling stay as they are. onKeyDown is unchanged; the new methods simply sit before it.

The class header comment currently says only that the screen asks for notification permission on Android 13 and later. I extend it to mention the cap and the no-repeat rule. The comment in onCreate about requesting only on Android 13 and above moves, with its logic, into the new method. The REQUEST_CODE comment stays true, since the request still uses that code and the result branch still matches on it.

onSaveInstanceState is declared public final to match how this class writes onCreate and onResume. Widening the access of an inherited protected method is legal. BaseActivity probably does not declare it final, but that should be confirmed when building.

A test should pin down several behaviours on SDK 33 with the permission missing:
- With the count at 0 and no saved state, exactly one request is made and the count becomes 1.
- With a saved Bundle holding the pending flag, no request is made and the count does not change.
- With the count at 2, no request is made.
- A granted result removes the key; a denied or empty result leaves it and clears the pending flag.
- onResume with the permission granted removes a lingering key.
- Below SDK 33, no request is made and the key is never touched.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. It lays out three tiles in a two-column grid, attaches debounced click
  * handlers to the record, setting and pro views, and asks for notification permission on Android
- * 13 and later. It then starts coroutines that load home content and observe pro status. Two
+ * 13 and later (at most MAX_NOTIFICATION_REQUESTS times across launches, and never again while an
+ * earlier prompt is still unanswered). It then starts coroutines that load home content and
+ * observe pro status. Two
  * SharedPreferences-backed delegates hold the last execution time and whether a subscription is
  * done; the latter decides in onResume whether the pro button shows. onResume also consumes
  * one-shot flags: reviewPending starts a Play in-app review request through the review service's
@@ -139,6 +141,25 @@
      * onRequestPermissionsResult can pick out that answer.
      */
     public final int REQUEST_CODE;
+
+    /**
+     * SharedPreferences key counting how many notification prompts this screen has requested; it
+     * is removed again once the permission is granted, so a later revocation can be asked about.
+     */
+    public static final String NOTIFICATION_REQUEST_COUNT = "NOTIFICATION_REQUEST_COUNT";
+    /**
+     * Upper bound on notification prompts requested from this screen, counted across launches.
+     */
+    public static final int MAX_NOTIFICATION_REQUESTS = 2;
+    /**
+     * Bundle key under which an unanswered notification request survives activity recreation.
+     */
+    private static final String STATE_NOTIFICATION_REQUEST_PENDING = "notification_request_pending";
+    /**
+     * True from the moment the notification prompt is requested until its answer reaches
+     * onRequestPermissionsResult.
+     */
+    public boolean notificationRequestPending;
 
     /**
      * Property metadata used as keys for the delegates: index 0 describes updateTime, index 1
@@ -212,15 +233,48 @@
         (new Handler(Looper.getMainLooper())).post(new ProButtonAnimator(pro));
         AppUtils.setDebouncedClickListener(pro, 1000L, new ClickAction(this, 4));
 
-        // Notification permission is only requested on Android 13 and above
-        if (Build.VERSION.SDK_INT >= 33
-                && PermissionCompat.check(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.e_2.e(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_CODE);
-        }
+        requestNotificationPermissionIfNeeded(savedInstanceState);
         // Launched on every onCreate; onResume adds its own review and subscription checks each
         // time the screen returns.
         CoroutineLauncher.launch(V_2.g(this), null, new LoadHomeCoroutine(this, null), 3);
         CoroutineLauncher.launch(V_2.g(this), null, new ObserveProCoroutine(this, null), 3);
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS on Android 13 and above, but only while the permission is
+     * missing, no earlier request is still waiting for its answer, and this screen has asked fewer
+     * than MAX_NOTIFICATION_REQUESTS times so far.
+     */
+    private void requestNotificationPermissionIfNeeded(Bundle savedInstanceState) {
+        // Notification permission is only requested on Android 13 and above
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (PermissionCompat.check(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A recreated activity whose prompt was still open keeps waiting for that answer, which is
+        // delivered to this new instance, instead of stacking a second request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUEST_PENDING, false)) {
+            this.notificationRequestPending = true;
+            return;
+        }
+        SharedPreferences preferences = AppHelper.getPreferences();
+        int requestCount = preferences.getInt(NOTIFICATION_REQUEST_COUNT, 0);
+        if (requestCount >= MAX_NOTIFICATION_REQUESTS) {
+            Log.d("GamingHomeScreen", "Notification permission not requested again");
+            return;
+        }
+        // Counted before asking, so a recreation right after this call cannot ask uncounted.
+        preferences.edit().putInt(NOTIFICATION_REQUEST_COUNT, requestCount + 1).apply();
+        this.notificationRequestPending = true;
+        androidx.core.app.e_2.e(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_CODE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST_PENDING, this.notificationRequestPending);
     }
 
     @Override
@@ -255,10 +309,13 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
+            this.notificationRequestPending = false;
             // An empty grantResults array, as when the request is interrupted, is logged as
-            // denied.
+            // denied; it still counts as one of the MAX_NOTIFICATION_REQUESTS prompts.
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("GamingHomeScreen", "Notification permission granted");
+                // Once granted, the count is forgotten so a later revocation can be asked about.
+                AppHelper.getPreferences().edit().remove(NOTIFICATION_REQUEST_COUNT).apply();
             } else {
                 Log.d("GamingHomeScreen", "Notification permission denied");
             }
@@ -346,6 +403,16 @@
         CoroutineLauncher.launch(V_2.g(this), null, new CheckReviewCoroutine(2, null), 3);
         CoroutineLauncher.launch(V_2.g(this), null, new CheckSubscriptionCoroutine(2, null), 3);
 
+        // A grant made in system settings also forgets the prompt count, just like a grant from
+        // the dialog, so a later revocation can be asked about again.
+        if (Build.VERSION.SDK_INT >= 33
+                && PermissionCompat.check(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            SharedPreferences notificationPreferences = AppHelper.getPreferences();
+            if (notificationPreferences.contains(NOTIFICATION_REQUEST_COUNT)) {
+                notificationPreferences.edit().remove(NOTIFICATION_REQUEST_COUNT).apply();
+            }
+        }
+
         // Visibility is recomputed on each resume, so a subscription completed elsewhere hides the
         // pro button when the user comes back.
         PropertyMeta subscriptionProperty = preferenceDelegates[1];
